After a driving licence is recognized, there is no way to ask the result which fields came back unread. The reported count is only stored: it names no field and is never compared with what actually arrived, and a field can also be present with nothing but blank text. We want the recognized result to say which of its ten fields have no usable text, identified by their response keys and in a fixed order, so a screen can ask the user to retake the photo or fill in those items. Existing reads and JSON mapping must keep working as they do.

The entity is a plain mapping of the response. Each field sits behind a wrapper, and getting at its text means going through getWords_result(), a getter such as getNameWord(), and then getWords(), where any step may yield null. That works for reading one value, but it leaves every question about the result as a whole to the caller. The most natural one after a photo is "what did the recognition fail to read?", and nothing here answers it.

The field that looks as if it should help is words_result_num. Its own comment says it is stored as received and that nothing checks it against the non-null fields. Even if it were checked, a number cannot say which field is absent, and a wrapper whose text is an empty string is still non-null. So I leave the count alone as a record of what the service said, and derive the answer from the fields themselves.

I put the question on WordsResult, because that is where the ten wrappers live. getMissingFields() returns a list of response keys, starting with 姓名 and ending with 至. I prefer a list to a yes/no answer, since an empty list already means that everything was read, while a boolean would throw away the part a screen needs in order to be specific. Each call builds a fresh list, so a caller can change what it receives without affecting the entity, and the answer follows any setter used in between.

The entries are the response keys and not the Java field names. The header comment says the Java names can be renamed freely while the keys must match the response, so the keys are the stable identifiers. They are also mostly the Chinese labels of the licence, which makes them close to presentable. The exception is 至, which means little on its own; a screen that shows these to a user probably wants to word that one differently, and the method comment spells out what 有效期限 and 至 stand for.

The cost is that each key is now written in a second place besides its @SerializedName. I considered reading the annotations by reflection to avoid that, but reflection gives no guaranteed field order and is a lot of machinery for ten fixed fields. Shared constants would mean touching every annotation for little gain. The keys are dictated by the service and should rarely move, so I accept the repetition and say in the header that the two must agree.

What counts as missing needs a definition. A null wrapper is clearly missing, and so is a wrapper whose words is null. An empty string is just as useless to a caller, and so is one made only of spaces. I give Words a small hasText() for this. It walks the characters with Character.isWhitespace instead of calling trim(), because trim() leaves the full-width space U+3000 in place, and that is a plausible character in Chinese text. It makes no attempt to judge whether the text is correct: a misread date still counts as text.

Take a response where nine keys are present, 住址 carries an empty string and 至 is absent, with a reported count of 9. Today the count reads 9, getAddressWord() gives a wrapper whose getWords() returns "", and getEndWord() gives null, so a caller has to probe both getters to notice. With the new method the same object answers with 住址 followed by 至, and the count still reads 9. If all ten fields carry text, the list is empty; if words_result is an empty object, it holds all ten keys.

A response with no words_result at all stays the caller's case, since there is no WordsResult to ask. The driver verification screen already checks both the parsed entity and getWords_result() for null before taking getStartWord(), so it has the right object in hand at the point where it could ask. That code keeps compiling and gets the same values, because no getter or setter changes.

Gson maps fields and not methods, so neither parsing nor writing JSON is affected. Java serialization deserves one thought: the classes are Serializable, and unless a serialVersionUID is declared, the computed one depends on the members, so new methods shift it. That does no harm when an instance is passed around within one running app, but whether any instance is written to disk and read back after an update still has to be checked.

A test should parse small JSON samples through Gson and not build objects by hand, because that also catches a key in the list that has drifted from its annotation. The cases worth pinning down are all ten fields filled, an empty words_result giving ten keys in order, one absent key, and wrappers holding null, an empty string, ordinary spaces and a single U+3000. One more should leave out each key in turn and expect exactly that key back.

@@ -4,13 +4,17 @@
  * field is bound by @SerializedName to a Chinese key, so the Java field names can be renamed
  * freely but the keys must match the response exactly. Reading a value takes three steps,
  * getWords_result(), then a getter such as getNameWord(), then getWords(), and any step may yield
- * null when its key is absent from the JSON.
+ * null when its key is absent from the JSON. WordsResult.getMissingFields() reports which fields
+ * came back without usable text; it repeats the @SerializedName keys, so a key changed in one
+ * place has to be changed in the other as well.
  */
 package com.brimeza.estar.entity.personal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OCR识别驾驶证
@@ -21,6 +25,7 @@
     private WordsResult words_result;
     /**
      * Stored as received; nothing checks it against how many WordsResult fields are non-null.
+     * To learn which fields were not read, use WordsResult.getMissingFields() instead.
      */
     private int words_result_num;
 
@@ -181,6 +186,35 @@
         }
 
         /**
+         * Lists the fields that came back without usable text, by their response keys and in the
+         * order the fields are declared. A field is missing when its key is absent or when its
+         * text is null, empty or only whitespace. The two ends of the validity period are
+         * reported separately, 有效期限 for the start and 至 for the end.
+         *
+         * @return a new list, empty when all ten fields carry text
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "姓名", nameWord);
+            addIfMissing(missing, "证号", noWord);
+            addIfMissing(missing, "性别", sexWord);
+            addIfMissing(missing, "国籍", countryWord);
+            addIfMissing(missing, "住址", addressWord);
+            addIfMissing(missing, "出生日期", birthdayWord);
+            addIfMissing(missing, "初次领证日期", firstWord);
+            addIfMissing(missing, "准驾车型", typeWord);
+            addIfMissing(missing, "有效期限", startWord);
+            addIfMissing(missing, "至", endWord);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Words word) {
+            if (word == null || !word.hasText()) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * Wraps a single recognized text under the key words; getWords returns null when that key
          * is absent.
          */
@@ -194,6 +228,22 @@
             public void setWords(String words) {
                 this.words = words;
             }
+
+            /**
+             * True when the text holds at least one character that is not whitespace; the
+             * full-width space counts as whitespace here.
+             */
+            public boolean hasText() {
+                if (words == null) {
+                    return false;
+                }
+                for (int i = 0; i < words.length(); i++) {
+                    if (!Character.isWhitespace(words.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
